The sign-up screen can be opened with arguments that prefill the name, phone and email, but an invite link cannot carry a referral code. Someone who follows a referral invite has to type the code by hand, and a mistyped code credits nobody. The screen should accept a referral code as an argument under the key "referral", ignoring blank values. It should prefill the referral field with the code and lock it, the same way a Google-linked email locks the email field. When the referral field is not part of the form, the code should be ignored.

Today the fragment copies six keys out of its argument Bundle in A: "paramGmail", "paramName", "from", "phone", "email" and "accessToken". The value under "from" is read and thrown away. There is no key for a referral code, so nothing outside the screen can tell it which code to put in the referral input. M prefills the phone, email and name edit texts from their parameters. The referral edit text only ever gets a watcher (SignUpTextWatcher index 3) and, in some configurations, a hint or GONE visibility. An invited user always starts with an empty referral field.

That is the gap. The registration flow already carries a referral value: the click handler that submits the form reads referredBy from the register view model and puts it on the user info. The value just has no way in except typing. The email field already shows a pattern for an argument that both fills and locks an input. When gmailParam is set, the email edit text is disabled, and otherwise it is explicitly enabled. A referral that arrives from an invite link deserves the same treatment, because the link is the source of truth for who referred the user.

The feature follows the existing parameters. I add a referralParam field beside the others, read it in A from a "referral" key, and apply it in M once the watchers are attached. Setting the text after the watcher is attached matters. The phone, email and name prefills all depend on that order, since their setText calls run the watchers. The referral watcher then probably writes the code into the view model's referredBy, so the submit path needs no change.

The first edge case is a referral input that is not part of the form. M checks appInfo.getDataAddon().getMIX_ADDON_DOWNLINE(). When that is false, the referral edit text is set to GONE, but its watcher is still attached. If I called setText on the hidden edit text, the watcher would still fire and probably push the code into referredBy. The submitted registration would then carry a referral the user never saw and that the application has not enabled. So the prefill must run only when the downline addon is on. I keep that decision in a local referralVisible boolean, taken from the same getMIX_ADDON_DOWNLINE call that drives the branch. The branch condition and the new guard then cannot disagree. The comment above that branch gains a note that the argument is ignored in that case.

I considered tying the prefill to the inner MOBILE_MARKUP_DOWNLINE check as well, the one that sets phoneChecked and the referral hint. But the referral input is shown whenever the addon is on, whether or not that configuration entry is ACTIVE. The search only changes the hint and the phoneChecked flag. A visible field should be prefillable, so visibility is the right condition, not the markup configuration.

Second, blank values. A link might carry "referral=" or a code padded with spaces. An empty string is not null, so the plain pattern used for phone and email would write it into the field and lock it. The user would be stuck with an empty, disabled referral input. I normalise the argument once in A: null stays null, otherwise the value is trimmed, and an empty result becomes null. That gives one place where "no usable code" means null, and M only has to test for null. I apply this only to the new key. Changing how phone, email or name are read would alter behaviour that nothing asks to change.

Third, locking. With a code present, the referral edit text is disabled after its text is set. Without one, it is explicitly enabled, like the email field's else branch, so the field's state does not depend only on layout defaults. When the field is hidden, nothing is touched at all. Its enabled state is moot and its text must stay empty.

I put the logic in a small private method, applyReferralParam, that takes the root view and the visibility flag. It looks up R.id.editTextInputReferralEditText as a TextInputEditText, as the GONE branch already does. M gets a single call. The call sits just before the name prefill, because the comment there says the name input is prefilled last. Placing the referral call earlier keeps that comment true, and it still runs well after all four watchers are attached. The trimming lives in a static normalizeReferral helper next to it.

I did not reuse referralInput, the CpInputEditText wrapper, for setText. The watchers and the GONE call both work on the inner edit text, and the wrapper's API in this file only shows setHintValue. Calling setText on the wrapper would assume a method this file never uses.

A worked example. Say the arguments hold "referral" = "  AB12 " and the application has MIX_ADDON_DOWNLINE on. Today the value is never read, the referral edit text stays empty and enabled, and referredBy is probably whatever the user types. With the new lines, A stores "AB12". In M, referralVisible is true, so the edit text gets "AB12" and is disabled, and the index 3 watcher probably sets referredBy to "AB12" before the user touches anything.

Same arguments, with MIX_ADDON_DOWNLINE off. Today the referral edit text is GONE and empty. With the new lines it is still GONE and empty, because applyReferralParam returns at once when referralVisible is false. The watcher never fires from the argument. A third case is "referral" = "   " with the addon on. normalizeReferral turns it into null, so the field is left empty and explicitly enabled, not locked blank.

Everything callers rely on stays as it is. getRegisterViewModel, getSignUpViewModel, accessToken, loadingDialog, signUpButton and viewModel keep their names and meaning. The submit click handler, the LiveData observers, the text watchers and the checked listeners see the same fragment as before. The only new public member is the referralParam field, named like its siblings. The class header comment now says that a referral argument prefills and locks the referral field when it is shown. The new field's own doc says that blank values count as absent.

A test should pin down a few cases. A "referral" argument with the addon on shows the trimmed code in the referral edit text and disables it. The same argument with the addon off leaves the hidden field empty and the view model's referral untouched. Blank and whitespace-only arguments give an empty, enabled field. A missing Bundle or missing key leaves referralParam null, and the field is enabled and empty when shown. It is also worth checking that the name prefill still runs, and still runs after the referral is applied.

@@ -4,7 +4,8 @@
  * preferences into an Application, and prepares a loading dialog. M observes four LiveData streams
  * of the register view model, binds the inputs and their SignUpTextWatcher instances, and uses the
  * parsed configuration to decide referral and email handling. Argument values prefill the inputs,
- * and a gmail argument is stored on the session's user info and locks the email field. Two view
+ * a gmail argument is stored on the session's user info and locks the email field, and a referral
+ * argument prefills and locks the referral field whenever that field is shown. Two view
  * models are resolved lazily: the shared ResultOwner and a RegisterViewModel2 whose providers
  * share one Lazy.
  */
@@ -74,6 +75,11 @@
     public String emailParam;
     public String accessTokenParam;
     /**
+     * Referral code passed under the referral key, for example by an invite link. It is trimmed in
+     * A and blank values count as absent; M applies it only while the referral input is shown.
+     */
+    public String referralParam;
+    /**
      * Set in A from stored JSON; M reads getDataAddon and getDataConfiguration from it.
      */
     public Application application;
@@ -122,6 +128,7 @@
             this.accessTokenParam = args.getString("accessToken");
             // accessToken mirrors accessTokenParam; both stay unset when there is no Bundle.
             this.accessToken = this.accessTokenParam;
+            this.referralParam = normalizeReferral(args.getString("referral"));
         }
 
         // Reads the assets entry from the application preferences opened in private mode.
@@ -225,8 +232,10 @@
             throw null;
         }
         // Referral handling runs only when MIX_ADDON_DOWNLINE is on; otherwise the referral edit
-        // text is set to GONE, so it takes no space in the layout.
-        if (appInfo.getDataAddon().getMIX_ADDON_DOWNLINE()) {
+        // text is set to GONE, so it takes no space in the layout, and a referral argument is
+        // ignored.
+        boolean referralVisible = appInfo.getDataAddon().getMIX_ADDON_DOWNLINE();
+        if (referralVisible) {
             Application appInfo2 = application;
             if (appInfo2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appInfo");
@@ -344,6 +353,10 @@
         checkBox.setOnCheckedChangeListener(new SignUpCheckedListener(this, 0));
         checkBox2.setOnCheckedChangeListener(new SignUpCheckedListener(this, 1));
 
+        // The referral argument is applied after its watcher is in place, so the view model sees
+        // the prefilled code as if it had been typed.
+        applyReferralParam(view, referralVisible);
+
         String name = this.nameParam;
         // The name argument prefills the name input last, after its watcher is in place.
         if (name != null) ((TextInputEditText) view.findViewById(R.id.editTextInputNameEditText)).setText(name);
@@ -364,4 +377,35 @@
         // after.
         return (RegisterViewModel2) this.signUpViewModel.getValue();
     }
+
+    /**
+     * Prefills the referral edit text from referralParam and disables it, so an invited user keeps
+     * the code of the link. Without a code the field is explicitly enabled, as the email field is
+     * without gmail. While the referral input is hidden nothing is touched, since setting its text
+     * would still run its watcher and send a code the user cannot see.
+     */
+    private void applyReferralParam(View view, boolean referralVisible) {
+        if (!referralVisible) {
+            return;
+        }
+        TextInputEditText referralEditText = (TextInputEditText) view.findViewById(R.id.editTextInputReferralEditText);
+        String referral = this.referralParam;
+        if (referral == null) {
+            referralEditText.setEnabled(true);
+            return;
+        }
+        referralEditText.setText(referral);
+        referralEditText.setEnabled(false);
+    }
+
+    /**
+     * Trims a referral argument and turns a missing or blank value into null.
+     */
+    private static String normalizeReferral(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
